The row actions in the order list look up the order by its row position only at the moment the request is sent. If the list reloads while a confirmation dialog is open, which happens on every resume, the confirmed action can go to a different order, or fail outright if the list got shorter. Deleting an order also shows no progress at all, so the row can be deleted again while the first request is still running. A failed state change may leave the blocking progress dialog open. Every action should apply to the order the user actually tapped and give the same progress feedback.

Today onAdapterViewClick receives the row position and the tapped view. It reads the trimmed label and branches on it. Each branch that reaches the server passes the position along: changeOrderState(position, "3"), deleteOrder(position) and so on. Those methods turn the position into an id, through getPageListData().get(position).getOrderID(). The confirm-service branch does the same lookup for getUserIsConfirm(). For the confirmed actions (cancel, confirm service, end order, delete), that lookup runs inside the dialog's POSITIVE callback. So the id is fixed when the user confirms, not when they tap.

The gap matters because the list is not stable while a dialog is open. onResume always calls setPageIndex(1) and onPageLoad(). If the user leaves the app with a confirmation dialog showing and comes back, the fragment resumes and page 1 is fetched again, while the dialog is still on screen. Say position 2 held order "A" when the user tapped 取消订单, and after the reload position 2 holds order "B". Confirming now sends editOrderInfo("B", "3") and cancels an order the user never chose. If the reload returns only two rows, get(2) throws IndexOutOfBoundsException inside the dialog callback instead. A successful action elsewhere reloads the list the same way, so this is not only a background/foreground problem.

The fix I want is to read the order once, at tap time, and keep its id for the rest of that action. At the top of the shared case for tv_iol_order_do_1 and tv_iol_order_do_2, right after the label is read, I take OrderInfo order = getPageListData().get(position) and its orderID. At that moment the adapter has just reported the position of a row it is showing, so the index matches what the user touched. Every branch then uses those two values: the intents for the details, evaluation and abnormal-declaration screens put orderID, the confirm-service check reads order.getUserIsConfirm(), and the requests receive orderID. With the same example, confirming after the reload sends editOrderInfo("A", "3"), and there is no index left to go out of range.

That means changeOrderState and deleteOrder take a String orderID instead of an int position. Both are private, and every call site is in this fragment, so no caller elsewhere is affected. The newInstance signature and the "orderState" argument the activity passes stay exactly as they are.

Three of the confirmed actions are copies of one shape: showOptionDialog with a hint resource, a lambda that checks for HHSoftDialogActionEnum.POSITIVE, dismisses, and calls changeOrderState with a fixed state. Each copy would need the same id capture, so I fold them into one private helper. It takes the order id, the hint resource and the target state. Cancel becomes a call with sure_cancel_order_hint and "3", confirm service with sure_begin_order_hint and "4", and end order with sure_end_order_hint and "2". The state strings and hints stay exactly as they are now, so the server sees the same values. 开始服务 still sends "1" immediately with no dialog, and the toast for an unconfirmed order stays.

Delete keeps its own inline dialog because it calls deleteOrder rather than changeOrderState. It changes only to pass orderID, and its comment, which talks about "the same row position", has to say it passes the tapped order's id now.

The second weakness is in deleteOrder itself. Its response callback calls TipUtils.getInstance().dismissProgressDialog(), and the comment says the dialog is dismissed as soon as a response arrives, but nothing in deleteOrder ever shows one. changeOrderState calls showProgressDialog with R.string.waiting and false first. That is probably a non-cancelable modal, which also keeps the user from firing a second request while the first runs. Delete has no such cover. The list stays tappable, the user can tap 删除订单 again and confirm, and a second delete goes out. Today that second delete might even land on a different row if the first one's reload already finished. I add the same showProgressDialog call just before OrderRequests.deleteOrder, so the existing dismissal finally matches something and both kinds of request behave alike.

Third, both failure callbacks pass straight to ResponseUtils.handleFailure(getPageContext(), request). Nothing in them closes the progress dialog. Unless handleFailure does so itself, which still has to be checked, a network error after a state change leaves a non-cancelable dialog over the list. Now that delete shows one too, the same holds there. I turn both failure lambdas into blocks that dismiss the progress dialog and then call handleFailure as before. If handleFailure already dismisses, a second dismiss of an already-closed dialog is probably a no-op in TipUtils, so this is safe either way.

I also considered looking the order up again by id when the dialog is confirmed and quietly dropping the action if it is no longer in the list. I don't like that. The user confirmed an action on a specific order, and the server is the one that knows whether it still applies. If order "A" was already cancelled or deleted elsewhere, the request comes back with a non-100 code, and the existing branch shows response.msg as a toast. That tells the user more than a tap that does nothing. Closing open dialogs on every reload would need the fragment to track them, but DialogUtils hands back nothing here to keep, so that would be a larger and more fragile change.

Passing the whole OrderInfo into the request methods would also work, but both requests only need the id, and deleteOrder already reads the role from UserSessionUtils on its own. Keeping the id as the one value that travels with the action keeps the methods small. It also makes the Log lines in deleteOrder print exactly what is sent.

Some things stay as they are. onListItemClick still resolves the position directly, because it starts an activity right away with no dialog in between, so there is no gap. The 查看详情 branch still always opens the consumer details screen. The success path in both request methods still resets to page 1 and calls onPageLoad(). getListData, the page size of 15 and the NODATA listener are untouched.

There are edge cases. A label that matches no branch still falls through to break. It now reads the order first, but that costs nothing and has no side effect. An empty or null order id from the server is passed on unchanged, the same as today. When the user taps 开始服务, the progress dialog is shown before the request as before, so a double tap is still blocked by the modal. For delete, the Log lines still print the id and the role, and the role is still read at the same point.

A test should pin down three things. First, tap 取消订单 on row 2 holding "A", replace the page data so row 2 holds "B", then report POSITIVE: the request must carry "A" and state "3". If the data shrinks below three rows, confirming must not throw. Second, confirming delete must show the progress dialog before OrderRequests.deleteOrder is called, and dismiss it on both response and failure. Third, a failed editOrderInfo must leave no progress dialog showing, and must still reach ResponseUtils.handleFailure with the request.

@@ -103,70 +103,57 @@
             case R.id.tv_iol_order_do_1:
             case R.id.tv_iol_order_do_2:
                 String text = ((TextView) view).getText().toString().trim();
+                // The order is read once, at tap time. Every branch below works on this order and its
+                // id, so a reload while a confirmation dialog is open (onResume resets the list to
+                // page 1) cannot move the action onto whichever order now sits at this position.
+                OrderInfo order = getPageListData().get(position);
+                String orderID = order.getOrderID();
                 // This branch always opens the consumer details screen, whatever the stored role,
                 // unlike onListItemClick.
                 if (getString(R.string.order_do_1).equals(text)) {// 查看详情
                     Intent intent = new Intent(getPageContext(), OrderDetailsOfConsumersActivity.class);
-                    intent.putExtra("orderID", getPageListData().get(position).getOrderID());
+                    intent.putExtra("orderID", orderID);
                     startActivity(intent);
                 } else if (getString(R.string.order_do_2).equals(text)) {// 取消订单
                     // Cancelling sends state "3", and only after the dialog reports POSITIVE; any
                     // other action leaves the order unchanged.
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_cancel_order_hint),
-                            (dialog, action) -> {
-                                if (action == HHSoftDialogActionEnum.POSITIVE) {
-                                    dialog.dismiss();
-                                    changeOrderState(position, "3");
-                                }
-                    });
+                    confirmThenChangeState(orderID, R.string.sure_cancel_order_hint, "3");
                 } else if ("开始服务".equals(text)) {// 开始服务
                     // Starting service sends state "1" at once, with no confirmation dialog.
-                    changeOrderState(position, "1");
+                    changeOrderState(orderID, "1");
                 } else if ("确认服务".equals(text)) { //确认服务按钮
                     // Confirming is allowed only when the order's getUserIsConfirm() is exactly
                     // "1". In that case a dialog asks first and then sends state "4"; for any
                     // other value, null included, a toast is shown and no request is made.
-                    if ("1".equals(getPageListData().get(position).getUserIsConfirm())) {
-                        DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_begin_order_hint),
-                                (dialog, action) -> {
-                                    if (action == HHSoftDialogActionEnum.POSITIVE) {
-                                        dialog.dismiss();
-                                        changeOrderState(position, "4");
-                                    }
-                                });
+                    if ("1".equals(order.getUserIsConfirm())) {
+                        confirmThenChangeState(orderID, R.string.sure_begin_order_hint, "4");
                     } else {
                         TipUtils.getInstance().showToast(getPageContext(), R.string.order_server_not_begin);
                     }
                 } else if ("结束订单".equals(text)) { //结束订单按钮
                     // Ending the order sends state "2" after a POSITIVE dialog action.
-                    DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_end_order_hint),
-                            (dialog, action) -> {
-                                if (action == HHSoftDialogActionEnum.POSITIVE) {
-                                    dialog.dismiss();
-                                    changeOrderState(position, "2");
-                                }
-                            });
+                    confirmThenChangeState(orderID, R.string.sure_end_order_hint, "2");
                 } else if ("立即评价".equals(text)) {// 立即评价
                     // Opens the evaluation screen for this order. When it closes, onResume reloads
                     // the list from page 1.
                     Intent intent = new Intent(getPageContext(), OrderEvaluateActivity.class);
-                    intent.putExtra("orderID", getPageListData().get(position).getOrderID());
+                    intent.putExtra("orderID", orderID);
                     startActivity(intent);
                 } else if (getString(R.string.order_do_3).equals(text)) {// 删除订单
                     // Deletion waits for a POSITIVE dialog action, then calls deleteOrder with the
-                    // same row position.
+                    // id of the order that was tapped.
                     DialogUtils.showOptionDialog(getPageContext(), getString(R.string.sure_to_del_order_hint),
                             (dialog, action) -> {
                                 if (action == HHSoftDialogActionEnum.POSITIVE) {
                                     dialog.dismiss();
-                                    deleteOrder(position);
+                                    deleteOrder(orderID);
                                 }
                             });
                 } else if ("申报异常".equals(text)) {
                     // Opens the abnormal-declaration screen with the order id. A label that
                     // matches none of the branches falls through to the break and has no effect.
                     Intent intent = new Intent(getPageContext(), AbnormalDeclarationActivity.class);
-                    intent.putExtra("orderID", getPageListData().get(position).getOrderID());
+                    intent.putExtra("orderID", orderID);
                     startActivity(intent);
                 }
                 break;
@@ -174,18 +161,40 @@
     }
 
     /**
+     * 确认后改变订单状态
+     *
+     * @param orderID    订单ID
+     * @param hintRes    确认提示
+     * @param orderState 订单状态
+     */
+    private void confirmThenChangeState(String orderID, int hintRes, String orderState) {
+        // The request is sent only after the dialog reports POSITIVE; any other action leaves the
+        // order unchanged. The id was fixed when the row was tapped, so the confirmed order is the
+        // one the user saw, even if the list reloaded while the dialog was open.
+        DialogUtils.showOptionDialog(getPageContext(), getString(hintRes),
+                (dialog, action) -> {
+                    if (action == HHSoftDialogActionEnum.POSITIVE) {
+                        dialog.dismiss();
+                        changeOrderState(orderID, orderState);
+                    }
+                });
+    }
+
+    /**
      * 删除订单
      *
-     * @param position 订单位置
-     */
-    private void deleteOrder(int position) {
-        // Sends the order id and the stored role to the delete request. Code 100 resets the list
-        // to page 1 and reloads it, any other code shows the server's msg as a toast, and a
-        // request failure goes to ResponseUtils.handleFailure.
-        String orderID = getPageListData().get(position).getOrderID();
+     * @param orderID 订单ID
+     */
+    private void deleteOrder(String orderID) {
+        // Sends the order id and the stored role to the delete request. A progress dialog covers
+        // the request, as it does for state changes, so the order cannot be deleted again while
+        // the first request runs. Code 100 resets the list to page 1 and reloads it, any other code
+        // shows the server's msg as a toast, and a request failure closes the progress dialog and
+        // goes to ResponseUtils.handleFailure.
         String role = UserSessionUtils.getStoredValue(getPageContext(), PreferenceKeys.userRole);
         Log.e("lll", "orderID: " + orderID);
         Log.e("lll", "orderDelete: " + role);
+        TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         OrderRequests.deleteOrder(orderID, role, (request, response) -> {
             // The progress dialog is dismissed as soon as a response arrives, before the code is
             // checked.
@@ -196,18 +205,21 @@
             } else {
                 TipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, (request, error) -> ResponseUtils.handleFailure(getPageContext(), request));
+        }, (request, error) -> {
+            TipUtils.getInstance().dismissProgressDialog();
+            ResponseUtils.handleFailure(getPageContext(), request);
+        });
     }
 
     /**
      * 改变订单状态
      *
-     * @param position   订单位置
+     * @param orderID    订单ID
      * @param orderState 订单状态
      */
-    private void changeOrderState(int position, String orderState) {
-        String orderID = getPageListData().get(position).getOrderID();
-        // The progress dialog is shown before the request and dismissed in the response callback.
+    private void changeOrderState(String orderID, String orderState) {
+        // The progress dialog is shown before the request and dismissed in both the response and
+        // the failure callback.
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         OrderRequests.editOrderInfo(orderID, orderState, (request, response) -> {
             TipUtils.getInstance().dismissProgressDialog();
@@ -219,7 +231,10 @@
             } else {
                 TipUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, (request, error) -> ResponseUtils.handleFailure(getPageContext(), request));
+        }, (request, error) -> {
+            TipUtils.getInstance().dismissProgressDialog();
+            ResponseUtils.handleFailure(getPageContext(), request);
+        });
     }
 
     @Override
